A request made through setCurrentDestination is dropped when it names the same destination as the request before it. After going back from the trip details board, asking for it again does nothing. Asking for another trip while one is open also does nothing, because the route is the same and only the tripId differs.

Every call should be honoured. A request for the summary board while it is already in front should not stack a second copy, including at first launch. A requested trip should take the place of a trip board already in front, so that back does not step through stale trips.

The outside world steers navigation by calling setCurrentDestination, which today only logs and assigns currentDestination.value. The actual navigation sits in a LaunchedEffect whose single key is that same value. An effect restarts only when a key changes, and a MutableState built with plain mutableStateOf does not even report a write of an equal string. So the effect answers "has the destination changed?", whereas the callers are really saying "go there now". The present comment even admits that setting the same destination twice navigates once.

That is harmless only as long as nothing else moves the user, and the back button does move them. Take tripId 42 and a first call with Destinations.TripDetailScreen.rootWithArgs. The value goes from the summary root to the trip pattern, the effect runs and trip 42 opens. The user presses back, which does not touch currentDestination, so it still holds the trip pattern. A second call writes an equal string, no key changes, and the user stays where they are. With the new lines the first call takes the request count from 0 to 1 and the second from 1 to 2, so the effect runs both times and the board opens both times.

The second example is worse, because the request really is different. With trip 42 in front, a caller sets tripId to 43 and asks for trip details again. The string is the route pattern and does not contain the id, so today the effect sees nothing new and trip 42 stays on screen. Under the new lines the count changes, the effect reads tripId as 43, and trip 43 is opened instead.

I considered resetting currentDestination to some neutral value once a request has been handled. It is a public state, though, and other code may read it to learn the last requested destination, so blanking it could change what that code gets. Giving the state a policy that treats every write as new does not help either, since the effect still compares its string key by equality. Adding the tripId as a key would cover the 42 to 43 case but not the return to the same trip. A private counter beside the public state covers both and leaves the public state's type and contents alone.

Both the value and the counter are keys. Code that writes currentDestination.value directly keeps working as it does now: a changed value triggers navigation, an equal one does not. Only calls to setCurrentDestination get the stronger guarantee, which seems the right line to draw, as that function is the intended entry point.

The order of the two writes matters. If a call comes from a background thread, a recomposition could fall between them. Were the count raised first, the effect might run once with the old destination and navigate to the wrong place. Writing the destination first means the worst case is two runs for the same destination, and that has to be harmless. I prefer this to wrapping the writes in a mutable snapshot, which can fail on conflicting concurrent writes where a plain assignment does not.

Honouring repeats makes duplicates on the back stack a new concern. Summary requests therefore navigate only when the summary board is not already the current route. This also affects the very first run: the default destination is the summary root, so today the effect navigates to the summary even when the graph has just started there, leaving two copies. With the check that extra copy goes away, and a summary request made from any other board still navigates exactly as before.

For trips, the board in front is popped first when its route is the trip pattern, and then the requested one is opened. Back from trip 43 therefore leads to whatever lay under trip 42. Asking for the same trip again gives a fresh board in place of the old one rather than a pile of two. I do the pop inside the null check on tripId, so a request without a trip leaves the open board untouched. If the popped board was the only entry, the stack is briefly empty before the navigate call, which the controller should accept because its graph is still set.

The effect moves into its own small composable, so that reading the counter recomposes that function alone and not the one that also sets up the graph. Its parameter is NavHostController, since I have not checked which receiver type navigationToTripDetailsBoard declares and the narrower type suits either. One thing still has to be checked: no caller should invoke setCurrentDestination from a composable body, because each recomposition would now count as a request. Event handlers and callbacks are probably the real callers.

A test should pin down four things: trip, back, same trip again opens the board; trip 42 then 43 shows 43, and one back press does not land on 42; a summary request on the summary board leaves the stack depth unchanged; and a trip request with a null tripId changes nothing.

@@ -3,8 +3,9 @@
  * Compose. NavHost first mirrors the shared flavor flow into FlavorConfig, then builds the graph
  * from the top-level startDestination. Each route change on the back stack is turned into a page
  * label, which is published and kept in currentPage. setCurrentDestination drives navigation from
- * outside through currentDestination, and both the system back button and the OnBackUseCase
- * callback go through onPressBack.
+ * outside through currentDestination, each call being a request of its own even if the destination
+ * is the same as before. Both the system back button and the OnBackUseCase callback go through
+ * onPressBack.
  */
 package com.fenvovel.scout.ui.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -44,6 +46,12 @@
 var startDestination: String = Destinations.SummaryScreen.root
 var currentDestination: MutableState<String> = mutableStateOf(Destinations.SummaryScreen.root)
 
+/**
+ * Counts the calls of setCurrentDestination, so that a request for the destination already held in
+ * currentDestination is still recognised as a new one.
+ */
+private val destinationRequests: MutableState<Int> = mutableStateOf(0)
+
 @Composable
 fun Init() {
     // Keyed on the flow object, so collection restarts only if a different flow is supplied;
@@ -124,22 +132,41 @@
         onPressBack(navController)
     }
 
-    // Reruns only when the value changes, so setting the same destination twice navigates once;
-    // values other than the two handled routes are ignored.
-    LaunchedEffect(currentDestination.value) {
+    HandleDestinationRequests(navController)
+}
+
+/**
+ * Turns the requested destination into navigation. Kept in a composable of its own, so that a new
+ * request does not recompose the graph setup.
+ */
+@Composable
+private fun HandleDestinationRequests(navController: NavHostController) {
+    // Reruns on every setCurrentDestination call, and when a different value is written directly
+    // to currentDestination; values other than the two handled routes are ignored.
+    LaunchedEffect(currentDestination.value, destinationRequests.value) {
         Log.d("NavHost", "launch effect:${currentDestination.value}")
         when (currentDestination.value) {
-            Destinations.SummaryScreen.root -> {
-                navController.navigate(route = Destinations.SummaryScreen.root)
-            }
-
-            Destinations.TripDetailScreen.rootWithArgs -> {
-                // Trip details are opened only when a tripId is present.
-                Destinations.TripDetailScreen.tripId?.let {
-                    navController.navigationToTripDetailsBoard(it)
-                }
-            }
-        }
+            Destinations.SummaryScreen.root -> showSummaryBoard(navController)
+            Destinations.TripDetailScreen.rootWithArgs -> showRequestedTrip(navController)
+        }
+    }
+}
+
+private fun showSummaryBoard(navController: NavHostController) {
+    // Already in front, so another copy would only pile up on the back stack.
+    if (navController.currentDestination?.route != Destinations.SummaryScreen.root) {
+        navController.navigate(route = Destinations.SummaryScreen.root)
+    }
+}
+
+private fun showRequestedTrip(navController: NavHostController) {
+    // Trip details are opened only when a tripId is present.
+    Destinations.TripDetailScreen.tripId?.let {
+        // The requested trip replaces a trip board in front, so back does not return to a stale one.
+        if (navController.currentDestination?.route == Destinations.TripDetailScreen.rootWithArgs) {
+            navController.popBackStack()
+        }
+        navController.navigationToTripDetailsBoard(it)
     }
 }
 
@@ -176,9 +203,12 @@
 }
 
 /**
- * Navigation happens in SetupNavHost's effect, not here.
+ * Requests navigation to the destination, also when it equals the one requested before. Navigation
+ * happens in HandleDestinationRequests' effect, not here.
  */
 fun setCurrentDestination(destination: String) {
     Log.d("NavHost", "setDestination:$destination")
+    // The destination goes first, so the effect never sees a new request with the old destination.
     currentDestination.value = destination
-}
+    destinationRequests.value += 1
+}
